When the from amount is edited, the to field is filled with a converted amount whose fraction digits are left entirely to the amount formatter. A screen cannot ask for a particular rounding, so it has no way to promise that the figure never overstates what the other account receives. Let whoever sets up the watcher choose how the converted amount is rounded: as today, to the nearest smallest unit of the to account's currency, or down towards zero. Floating-point noise must not cost a unit when rounding down. Setting it up as now must give exactly today's results.

The conversion step takes the parsed amount, turns it into a double, multiplies it by model.inverseIndicativeRate() and hands the raw product to model.formatAmount together with the to account's currency. Nothing between the multiplication and the formatter decides how many fraction digits survive or which way they go. Whatever the to field ends up showing is therefore the formatter's rounding policy, and the watcher offers no say in it.

That matters because the figure is money shown next to a transfer. Rounding to the nearest unit and rounding down are both defensible, but they make different promises. Nearest is the better estimate, while down is the one that never states more than the conversion yields. The constructor takes only the presenter, so a screen that wants the cautious figure has nowhere to say so.

Take 12.35 with an inverse rate of 0.57. The exact product is 7.0395, and under the present lines roughly that value goes to formatAmount as a double. If the to currency has two decimal digits, the field probably shows 7.04, but that depends on the formatter. With the new choice, rounding down passes 7.03 and rounding to nearest passes 7.04, and in both cases the value is settled before any formatting happens.

The choice belongs to the watcher at construction time. It is a property of the screen rather than of a single edit, and a final field set once keeps every edit on the same policy. TransferFundsFragment creates the watcher with just the view model, so the one-argument constructor has to stay and mean what it means now. I let it delegate to a two-argument constructor with the value that leaves rounding to the formatter.

I could accept a RoundingMode directly, since java.math already has one. That would also admit UNNECESSARY, which throws an ArithmeticException as soon as a product has too many digits, and it has no natural value for leaving things alone. A small enum with FORMATTER, NEAREST and DOWN says exactly what is supported, and each constant carries the RoundingMode it maps to. FORMATTER carries null, and the conversion reads that as a request for the present path.

Another route is to change the rounding inside formatAmount. It takes an amount and a currency, so it probably serves other fields as well, and a change there could alter figures that have nothing to do with this conversion. Rounding the value before it is passed in keeps the effect confined to the to field.

The obvious implementation, rounding the existing double product, has a trap. For 100.00 at 0.57 the double product is 56.99999999999999, not 57. Rounded straight down to two digits that becomes 56.99, so the user loses a cent to binary arithmetic. Today this is harmless if the formatter rounds to nearest, but a downward mode would expose it immediately. So when a rounding is chosen I multiply as BigDecimal, with the rate brought in through BigDecimal.valueOf, which gives exactly 57 here.

Decimal multiplication alone is still not enough, because the rate is itself an inverse and often has no finite form. If the indicative rate is 3, the inverse as a double reads 0.3333333333333333, and 3.00 times that is 0.9999999999999999 in decimal. Rounding down would give 0.99 where everyone expects 1.00. I therefore first settle the product half-up at four digits beyond the currency's own, which turns this case into 1.000000, and only then apply the chosen mode.

Four extra digits is a compromise. With two-digit currencies the product settles at six digits, which is far coarser than the error of a double for ordinary transfer amounts, yet fine enough that 7.0395 is untouched. The cost is that a product within half a millionth below a whole cent counts as that cent. For an indicative figure I accept that, and the comment on the constant says why the digits are there.

Scale comes from the to account's currency, because that is the currency of the result. If the to side has no decimal digits, an amount converting to 1234.56 becomes 1234 when rounded down and 1235 when rounded to nearest. When the to account has no currency I use Currency.defaultCurrency to find the number of digits. formatAmount still receives the same currency argument as before, and whether it falls back to the same default when given null still has to be checked.

Negative amounts are possible, since the parsed value is built with a minus sign when one was typed. RoundingMode.DOWN moves towards zero, so -12.35 at 0.57 becomes -7.03, and HALF_UP gives -7.04. Towards zero fits the purpose, because the magnitude is what must not be overstated. A very small amount can round down to zero, for instance 0.01 at 0.5, and that is the honest answer for this mode.

The rounded BigDecimal goes back to a double because the existing call passes one to formatAmount. A value such as 7.03 is then the nearest double to a number that already has the right digits, so a formatter that rounds to nearest reproduces it. One that truncates could still drop a unit, so formatAmount's own rounding is worth confirming before a screen relies on DOWN.

For FORMATTER I keep the multiplication exactly as it stands, in double and without an intermediate scale. Routing it through the decimal path would be tidier, but it could change the last digit of some figures for the existing screen, and nobody setting up the watcher as before should notice anything. The comment at the conversion says it is always done in double arithmetic, which stops being true, so it has to describe both paths, and the comments at the top of the file and on the class should mention the choice.

Tests should pin the value passed to formatAmount rather than the formatted text. With the one-argument constructor, 100.00 at 0.57 must still pass 56.99999999999999. With DOWN, the same input must pass 57.0, 12.35 at 0.57 must pass 7.03, and 3.00 at 0.3333333333333333 must pass 1.0. With NEAREST, 12.35 must pass 7.04. A to currency without decimal digits and a negative amount complete the set.

@@ -3,15 +3,16 @@
  * acts only while isAccountsLoaded is true; AmountFocusListener sets that flag from the field's
  * focus state. When the presenter has a positive indicative rate and the amount validated OK, the
  * watcher parses the text using the from account's currency rules. It then converts the value with
- * the inverse rate and writes the result into the to-amount field. Otherwise it empties the to
- * field and shows a zero hint. In either case it then applies the validated display text and
- * revalidates the transfer.
+ * the inverse rate, rounds it as chosen when the watcher was created, and writes the result into
+ * the to-amount field. Otherwise it empties the to field and shows a zero hint. In either case it
+ * then applies the validated display text and revalidates the transfer.
  */
 package app.transfer.form;
 
 import android.text.Editable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import app.payments.currency.CurrencyException;
 import app.ui.dialog.TextChangeListener;
@@ -23,13 +24,39 @@
 /**
  * Handles input changes of the from amount field.
  * Always validates the transfer upon changes.
+ * The rounding of the converted amount can be chosen with a {@link ConvertedAmountRounding}; by
+ * default it is left to the presenter's amount formatting.
  */
 public class AmountTextWatcher2 extends TextChangeListener {
 
+    /**
+     * Fraction digits kept beyond those of the to currency before the chosen rounding is applied.
+     * The inverse rate is a double, so a product that should be 1.00 can come out as
+     * 0.9999999999999999; settling it at these extra digits first keeps rounding down from
+     * losing a whole unit to that noise.
+     */
+    private static final int GUARD_DIGITS = 4;
+
     public final TransferFundsPresenter model;
 
+    private final ConvertedAmountRounding rounding;
+
+    /**
+     * Creates a watcher that leaves the rounding of the converted amount to the formatter.
+     */
     public AmountTextWatcher2(final TransferFundsPresenter model) {
+        this(model, ConvertedAmountRounding.FORMATTER);
+    }
+
+    /**
+     * Creates a watcher that rounds the converted amount in the given way.
+     *
+     * @param model    the presenter holding the form, the accounts and the rate
+     * @param rounding how the converted amount is rounded before it is formatted
+     */
+    public AmountTextWatcher2(final TransferFundsPresenter model, final ConvertedAmountRounding rounding) {
         this.model = model;
+        this.rounding = rounding;
     }
 
     @Override
@@ -129,9 +156,10 @@
                 final BigDecimal amount = new BigDecimal((negative ? "-" : "") + normalised)
                         .setScale(currency.decimalDigits, BigDecimal.ROUND_HALF_UP);
 
-                // The conversion is done in double arithmetic and formatted in the to account's
-                // currency; 100.00 with an inverse rate of 0.5 gives 50.0 before formatting.
-                final String newResult = model.formatAmount(amount != null ? amount.doubleValue() * model.inverseIndicativeRate() : 0D, model.toAccount.currency);
+                // The amount is converted, rounded if a rounding was chosen, and formatted in the
+                // to account's currency; 100.00 with an inverse rate of 0.5 gives 50.0 before
+                // formatting.
+                final String newResult = model.formatAmount(amount != null ? convertAmount(amount) : 0D, model.toAccount.currency);
                 model.formState.toAmountField.input.set(newResult);
                 // The to field's error slot carries the TransferFunds_ConvertedAmount string next
                 // to the computed value.
@@ -160,4 +188,55 @@
 
         model.validateTransfer();
     }
+
+    /**
+     * Converts an amount of the from account with the inverse rate and applies the chosen rounding.
+     */
+    private double convertAmount(final BigDecimal amount) {
+        // Without a rounding of its own the plain double product goes to the formatter.
+        if (rounding.mode == null) {
+            return amount.doubleValue() * model.inverseIndicativeRate();
+        }
+
+        // A to account without a currency is rounded to the digits of Currency.defaultCurrency.
+        Currency currency = model.toAccount.currency;
+        if (currency == null) {
+            currency = Currency.defaultCurrency;
+        }
+
+        // Decimal arithmetic avoids results such as 56.99999999999999 for 100.00 at 0.57.
+        final BigDecimal converted = amount.multiply(BigDecimal.valueOf(model.inverseIndicativeRate()));
+        return converted
+                .setScale(currency.decimalDigits + GUARD_DIGITS, RoundingMode.HALF_UP)
+                .setScale(currency.decimalDigits, rounding.mode)
+                .doubleValue();
+    }
+
+    /**
+     * The ways in which the converted amount can be rounded before it is formatted.
+     */
+    public enum ConvertedAmountRounding {
+
+        /**
+         * Passes the converted amount on unrounded, the formatter decides.
+         */
+        FORMATTER(null),
+
+        /**
+         * Rounds to the nearest smallest unit of the to currency, halves away from zero.
+         */
+        NEAREST(RoundingMode.HALF_UP),
+
+        /**
+         * Rounds towards zero, so that the converted amount is never overstated.
+         */
+        DOWN(RoundingMode.DOWN);
+
+        // null when the converted amount is not rounded here
+        private final RoundingMode mode;
+
+        ConvertedAmountRounding(final RoundingMode mode) {
+            this.mode = mode;
+        }
+    }
 }
